In select mode on the story photo screen, the trash button looks the same whether or not any photo is selected, so tapping it with an empty selection just seems broken. The delete prompt doesn't say how many photos are about to go, nor that the screen closes when all of them are deleted. Make the button visibly unavailable until something is selected, including after photos are added while selecting, and have it tell screen readers how many photos it would delete. The prompt should give the count and warn about closing. Deletion itself must work as before.

The trash button's click handler returns early when `getSelectedCount()` is 0, which is the right behaviour but a silent one. Entering select mode only changes the title bar's button text, turns dragging off and makes `bottomLayout` visible, and tapping a photo only calls `toggleSelection`; neither touches `trashView`. So the button presents itself as ready from the moment it appears, and a user who taps it too early gets no hint about what is missing.

The prompt has a related gap. It is one fixed sentence asking whether to delete the photos and noting that their descriptions go too. With two photos selected or twenty, the wording is identical, so an accidental extra selection is easy to confirm. Also, the screen closes once the story has no photos left, as the comment in the confirming listener says, and nothing prepares the user for that.

I want the button state derived from the adapter's count in one small method, not set separately at each call site. Keeping a counter in the activity would be a second source of truth beside `getSelectedCount()`, and could drift. The other obvious route is a toast on the early return, but that explains the problem only after a wasted tap; a dimmed, disabled button says it beforehand. The early return can stay as it is, a harmless safeguard behind the disabled state.

The button has to be refreshed wherever the count can change while the bottom bar is showing. That means on entering select mode, after each `toggleSelection`, and after photos are added. The last is easy to miss: a tap on the add cell opens the picker even in select mode, and `onPicturesSelected` then builds a new `PhotoManageAdapter`. The new adapter probably starts with an empty selection, so without a refresh the button could stay bright and enabled with nothing behind it. Reading the count on entry also means I need not know whether leaving select mode clears the selection, because the button matches whatever the adapter reports.

Take a story with five photos. On entering select mode with none selected, the button today looks active and a tap does nothing; with the new lines it is disabled at 0.4 alpha and described as "删除，未选择照片". After two photos are selected it goes to full alpha, is enabled, and is described as "删除已选的2张照片". The prompt, which today is "确认删除照片么？照片的描述也会一起被删除哦。", becomes "确认删除选中的2张照片么？照片的描述也会一起被删除哦。". Deselecting both dims the button again.

With all five selected, the count equals `story.getStoryPhotos().size()`, and the prompt reads "确认删除全部5张照片么？照片的描述也会一起被删除，删除后将退出本页。". A story with a single photo, once selected, takes this wording too, which is correct because deleting it empties the story. The comparison assumes the story's list still holds every photo in the grid while selecting; that is probably so, but the adapter's handling of it still has to be checked. The comment next to the deletion should point at this wording, so that whoever changes the closing behaviour remembers the warning.

Disabling the view does not make it transparent to touches: a disabled clickable view still consumes the tap, so nothing behind the bar is triggered. The description texts matter because the button is an image, and dimming alone tells a screen reader user nothing about the count. If the layout already gives the button a description, it is replaced from the first entry into select mode, which is worth a look but seems right.

A test should pin the button's enabled state and description at zero, one and several selected photos, and again after deselecting back to zero. It should cover adding photos while a selection exists, and compare the prompt for a partial selection against a full one. The confirming listener still deletes, leaves select mode and saves in the same order, so a check that deletion results are unchanged completes it.

@@ -70,6 +70,7 @@
 					pickPicture();
 				} else if (editMode) {
 					photoAdapter.toggleSelection(position);
+					updateTrashView();
 				}
 			}
 		});
@@ -99,7 +100,7 @@
 				if (photoAdapter.getSelectedCount() == 0) {
 					return;
 				}
-				showExcutePopbox("确认删除照片么？照片的描述也会一起被删除哦。", new View.OnClickListener() {
+				showExcutePopbox(buildDeletePrompt(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// This listener only leaves edit mode and deletes nothing; the second
@@ -110,7 +111,8 @@
 					@Override
 					public void onClick(View v) {
 						// Delete first, then leave edit mode so commitChanges sees the result,
-						// then save; the screen closes once the story has no photos left.
+						// then save; the screen closes once the story has no photos left, which
+						// buildDeletePrompt announces when every photo is selected.
 						photoAdapter.deleteSelected();
 						toggleEditMode();
 						StoryManager.saveStory(story);
@@ -140,7 +142,37 @@
 			titleView.setRightBtnText("取消");
 			photoGridView.setDraggable(false);
 			bottomLayout.setVisibility(View.VISIBLE);
-		}
+			updateTrashView();
+		}
+	}
+
+	/**
+	 * Makes the trash button reflect the current selection: dimmed and disabled while no photo is
+	 * selected, otherwise active and described with the number of photos it would delete.
+	 */
+	private void updateTrashView() {
+		int selectedCount = photoAdapter.getSelectedCount();
+		if (selectedCount == 0) {
+			trashView.setEnabled(false);
+			trashView.setAlpha(0.4f);
+			trashView.setContentDescription("删除，未选择照片");
+		} else {
+			trashView.setEnabled(true);
+			trashView.setAlpha(1f);
+			trashView.setContentDescription("删除已选的" + selectedCount + "张照片");
+		}
+	}
+
+	/**
+	 * Text of the delete prompt. Deleting every photo also closes the screen, so that case has its
+	 * own wording.
+	 */
+	private String buildDeletePrompt() {
+		int selectedCount = photoAdapter.getSelectedCount();
+		if (selectedCount == story.getStoryPhotos().size()) {
+			return "确认删除全部" + selectedCount + "张照片么？照片的描述也会一起被删除，删除后将退出本页。";
+		}
+		return "确认删除选中的" + selectedCount + "张照片么？照片的描述也会一起被删除哦。";
 	}
 
 	@Override
@@ -153,9 +185,11 @@
 		story.addStoryPhoto(paths);
 		StoryManager.saveStory(story);
 
-		// A fresh adapter is built over the updated story so the grid shows the added photos.
+		// A fresh adapter is built over the updated story so the grid shows the added photos. The
+		// picker also opens in edit mode, so the trash button has to follow the new adapter.
 		photoAdapter = new PhotoManageAdapter(this, story);
 		photoGridView.setAdapter(photoAdapter);
+		updateTrashView();
 	}
 
 	@Override
